The trade notice list never learns that it has reached the end. Each pull from the bottom asks the server for the next page, even after a reply has come back with fewer rows than the page size. Every further pull sends another request for a page that cannot hold anything, shows the blocking progress dialog and pushes the page number higher. The user gets no sign that there is nothing more to load. Once a short page arrives, load-more should stop and the user should be told. Reloading the list after read-all should make load-more available again.

Today the list is paged through `loadPage`. Each request sends `page` and `pageSize` (50). `loadNextPage` pre-increments `page` before it sends, and `PageRequest.onSuccess` appends whatever Gson parses into `saleDetails`. Nothing looks at how many rows came back. In `initViews` the pull mode is set once to `PULL_FROM_END`, so after the last real page the user can keep pulling indefinitely. Each pull goes through `loadNextPage` and `++page`, and each request shows a progress dialog that cannot be cancelled.

The missing piece is a notion of "no more pages". The server takes a page size, so a reply with fewer than `pageSize` rows is the natural end signal. `PageRequest` already knows which page it asked for through its `page` field, and in `onSuccess` it has the parsed list. So the reply handler is the place to make that call.

I want a boolean on the activity, `hasMore`, that starts true. After each successful page, the activity gets told which page arrived and how many rows it had. I'm putting that in a small activity method, `onPageLoaded(page, count)`. The rest of the list state (`page`, `saleDetails`, `adapter`) already lives on the activity, and `PageRequest` reaches everything through `activity.` anyway. If `count` is at least `pageSize` nothing changes. Otherwise `hasMore` becomes false, the pull mode is switched to `DISABLED` and a short toast says there are no more trade notices.

I considered just making `loadNextPage` refuse to send when `hasMore` is false, and leaving the mode alone. On its own that is awkward. The pull gesture would still start its refreshing animation and then have to be ended by hand each time, and the user would keep getting a load-more affordance that does nothing. Turning the mode off is the clearer signal. `PullToRefreshBase.Mode` probably has a `DISABLED` value next to `PULL_FROM_END`, as it does in the usual pull-to-refresh library; that still has to be checked against the library in use. I still keep a guard in `loadNextPage`. If a pull callback arrives while `hasMore` is false, it calls `onRefreshComplete` and returns without touching `page`. Then the counter can never run past the last page even if the mode change lands late.

The toast should only appear for pages after the first. When page 1 itself comes back short, the whole list fits in one page. Telling the user "no more" right after opening the screen would be noise. So the first-page case still disables load-more, but silently. `onPageLoaded` takes the page number from the request's own `page` field, not from the activity's counter. This matters for a retried request: its `page` is the one it was built with, which `RetryClick` resends as-is.

For `onSuccess`, there are two branches. When `getResponse().getData()` is non-null, the parsed list is appended as before, and then `onPageLoaded(page, list.size())` runs. I don't add a null check on `list`, because `addAll(list)` two statements before would already have thrown on null, so a check would only suggest a case that cannot reach it. When the data is null nothing is appended. I treat that as an empty page and call `onPageLoaded(page, 0)`, because a reply with no data is the clearest "nothing here" the server can give. `onRefreshComplete` and the visibility changes above stay where they are, so the pull animation ends before the mode changes.

`refresh` must undo all of this. After read-all, the list is cleared and reloaded from page 1, and the number of unread notices may differ from before. So `refresh` sets `hasMore` back to true and restores `PULL_FROM_END` before calling `loadPage(page)`. If the fresh page 1 comes back short, it is disabled again through the same path. The order inside `refresh` is otherwise unchanged: clear, reset `page`, load, notify.

Failures need no change. `onFailure` doesn't touch `hasMore`, so a failed page neither ends load-more nor re-enables it. The retry button resends the same page as before. One consequence is worth stating. If a pull for page 4 fails and is never retried, the next pull asks for page 5, exactly as today. That behaviour belongs to the page counter and is outside this feature.

Two examples. Say there are 120 notices. Today page 1 gives 50, a pull gives page 2 with 50, a pull gives page 3 with 20, and further pulls ask for pages 4, 5, 6 and so on, each empty, each behind a progress dialog, with `page` growing each time. With the change, page 3's 20 rows are below 50, so `hasMore` turns false, the mode becomes `DISABLED` and the toast shows because page 3 is greater than 1. `page` stays at 3 and no further request goes out. Now say there are exactly 100 notices. Pages 1 and 2 both return 50, so load-more stays on. The pull for page 3 returns an empty list, or no data at all. That counts as 0 rows, so it disables load-more with the toast. One extra request for an empty page is unavoidable when the total is a multiple of the page size.

A subtle ordering point: the first `loadPage` runs in `onCreate` before `initViews` has assigned `pullToRefreshListView`. The reply is delivered asynchronously and `PageRequest.onSuccess` already touches `pullToRefreshListView` today, so by the time `onPageLoaded` runs the view is probably in place. The new code relies on nothing earlier than the existing handler does. I'll also fix the comments that would become false: the one in `initViews` saying pulling always works as load-more, and the header describing pulls as always asking for the next page.

The toast text is a hardcoded Chinese string, like the title set in `initViews`, because I don't know of an existing resource for it. That needs the `android.widget.Toast` import. Nothing about the requests changes. Parameters, URLs and `newstype` stay the same, so the server sees the same calls, only fewer of them. The two places that start this activity with an intent are unaffected.

A test should pin down a few things. A page reply with exactly `pageSize` rows keeps load-more enabled. One row fewer disables it. A short or data-less first page disables it without a toast. A short later page disables it with one. `loadNextPage` while `hasMore` is false leaves `page` unchanged and sends nothing. After `refresh`, the mode is `PULL_FROM_END` again and `hasMore` is true until the new page 1 reply says otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trade notices fetched from news/messagelist2c, lets the user mark one or
  * all of them as read, and opens order search when a row is tapped. PageRequest parses each page
- * reply and appends it to saleDetails, which the adapter displays. Pulls ask for the next page,
- * and the read-all path ends in refresh, which clears the list and starts again from page 1.
+ * reply and appends it to saleDetails, which the adapter displays. Pulls ask for the next page
+ * until a reply holds fewer than pageSize rows, after which load-more is switched off, and the
+ * read-all path ends in refresh, which clears the list, turns load-more back on and starts again
+ * from page 1.
  * Requests hold their activity, and click handlers hold their requests, so the retry and read
  * callbacks reach the activity through that chain.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.core.http.HttpRequest;
 import com.fenvetix.library.exception.BaseException;
@@ -61,6 +64,12 @@
      * Sent as pageSize with page on every list request.
      */
     public final int pageSize = 50;
+    /**
+     * False once a page reply holds fewer than pageSize rows. While false, pulling from the end
+     * is switched off and loadNextPage asks for nothing, so the page number stops growing past
+     * the last page. refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     Button retryButton;
     LinearLayout errorLayout;
@@ -127,7 +136,8 @@
         backButton = (ImageView) findViewById(R.id.return_back);
         titleText.setText("交易信息");
         backButton.setOnClickListener(new BackClick(this));
-        // Only a pull from the end of the list is enabled, so pulling works as load-more.
+        // Only a pull from the end of the list is enabled, so pulling works as load-more. It is
+        // switched off in onPageLoaded once the last page has arrived, and back on in refresh.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         clearButton.setOnClickListener(new ClearClick(this));
         pullToRefreshListView.setOnItemClickListener(new ItemClick(this));
@@ -146,10 +156,32 @@
 
     public void loadNextPage() {
         Log.e("SaleDetailActivityJSON", "onFailure");
+        if (!hasMore) {
+            // The last page has already arrived; end the pull without a request and leave page
+            // where it is.
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
         // Pre-increment stores the new number in page before it is sent, so with page at 3 this
         // requests page 4. If that request fails, page stays at 4, and RetryClick sends page 4
         // again from its PageRequest.
         loadPage(++page);
+    }
+
+    /**
+     * Records how many rows the reply for the given page held. A page shorter than pageSize means
+     * the server has nothing after it, so load-more is switched off. The notice is only shown for
+     * pages after the first, since a short first page just means the whole list fits in one page.
+     */
+    void onPageLoaded(int page, int count) {
+        if (count >= pageSize) {
+            return;
+        }
+        hasMore = false;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (page > 1) {
+            Toast.makeText(this, "没有更多交易信息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -167,6 +199,10 @@
         // appended to an empty list, and later pulls continue from page 2.
         saleDetails.clear();
         page = 1;
+        // A new pass starts from page 1, so load-more is allowed again until a short page comes
+        // back.
+        hasMore = true;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         loadPage(page);
         adapter.notifyDataSetChanged();
     }
@@ -194,6 +230,13 @@
                 // stays in the list.
                 activity.saleDetails.addAll(list);
                 activity.adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one.
+                activity.onPageLoaded(page, list.size());
+            }
+            else
+            {
+                // A reply without data counts as an empty page.
+                activity.onPageLoaded(page, 0);
             }
         }
 
